The promo card's button fails silently. When the card's context is not an activity, the launch can be rejected for lack of a new-task flag and the error is swallowed. An empty or null package name still opens a store page with a blank or "null" id. The hosting screen also cannot learn whether the tap opened anything, so it cannot hide the card afterwards or react to a failure. The tap should open the page from any context and skip the launch when no package is set. Callers should be able to learn, optionally, whether the page opened and for which package.

Today the click listener set up in init() builds an ACTION_VIEW intent for the web details URL, appends pkgName to it, and calls mContext.startActivity inside a try block whose catch is empty. Whatever happens, the card stays as it is and nobody is told anything. The hosting activity only calls show(), hide() and backPressed(), so it has no hook at all on what the button did. A screen that wants to dismiss the card once the user has been sent to the store must guess.

Two concrete weaknesses come from that single line. The first is the context. mContext is whatever the constructor received. When the view is inflated inside an activity's layout that is probably the activity itself, but nothing in the class requires it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. The empty catch then turns that refusal into a button that does nothing. The second is the package name. pkgName is public and read at click time. If a caller clears it or sets it to null, the string concatenation still produces a URL. With null it ends in "id=null", and with an empty string it ends in "id=". Either way the user lands on a useless store page rather than nothing happening.

What I want is a small, self-contained flow for opening the store page. It checks that there is a package to show. It adds the new-task flag only when the context is not an Activity, so the normal case inside an activity behaves exactly as now. It reports the outcome to an optional listener. I will give the class a public nested interface with two callbacks, one for success and one for failure, each receiving the package name that was used. A public setter will install it and accept null. Without a listener everything stays as quiet as it is today, so the existing activity code keeps compiling and behaving the same.

I considered a simpler route: hide the card automatically after a successful tap. That bakes one policy into the view, and it would change behaviour the activity may depend on, since the activity already decides when to call hide(). Reporting the outcome and leaving the reaction to the caller fits the existing split, where the view only toggles its own visibility on request. I also considered a single callback with a boolean. Two named methods read better at the call site and match the plain style of the rest of the class.

The click handler shrinks to a call into a private method that does the work. That method copies pkgName into a local first, so the check and the URL use the same value even if a caller reassigns the public field mid-flow. If the local is empty or null, checked with TextUtils.isEmpty, it reports failure and returns without launching. Otherwise it hands the same web URL as today to a launch helper. That helper builds the intent, conditionally adds FLAG_ACTIVITY_NEW_TASK, and keeps the existing try/catch shape. It returns true after startActivity and false from the catch. The URL text itself stays character for character, because it is the only place the store is addressed.

Two examples. With the default pkgName and the view inflated in an activity, the current code starts the web details page for that package and returns. The new code starts the same intent with no extra flag and then calls onStoreOpened with "photo.photoeditor.snappycamera.prettymakeup" if a listener is set. With pkgName set to "", the current code launches the URL ending in "id=". The new code launches nothing and calls onStoreOpenFailed with "" instead. With null the current URL ends in "id=null", while the new code reports failure with null. A listener therefore has to accept a null package name, and the interface documentation should say so.

Edge cases: no listener installed, where notification is a no-op. A listener replaced between taps, where the field is read when the outcome is known. An exception from startActivity, which is still swallowed as before but now also reported as a failure rather than lost. The imports need android.app.Activity for the instanceof check and android.text.TextUtils for the emptiness test. Both belong to the platform the file already builds against. The comment on pkgName stays true, since it is still read at click time. I will mention beside the new flow that the tap no longer touches an empty package.

A test should pin down a few behaviours. With an activity context the started intent carries no new-task flag. With an application context it carries one. An empty or null pkgName starts nothing and calls only the failure callback. A context whose startActivity throws leads to onStoreOpenFailed with the package name and no exception escaping. A successful start leads to exactly one onStoreOpened call. Visibility must be unchanged after any tap, because the view still leaves hiding to its caller.

Nothing outside this class has to change. The activity's uses of recIntAd keep working as they are, and it can adopt the listener later, for example to call hide() once the store opened.

@@ -5,9 +5,11 @@
  */
 package com.bramerel.suit.effecter.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
      * change before the tap takes effect.
      */
     public String pkgName = "photo.photoeditor.snappycamera.prettymakeup";
+
+    /**
+     * Told how a tap on the button went. The package name passed is the value of pkgName at the
+     * time of the tap and may be empty or null when the failure is due to a missing package.
+     */
+    public interface OnStoreOpenListener {
+        void onStoreOpened(String pkgName);
+        void onStoreOpenFailed(String pkgName);
+    }
+
+    private OnStoreOpenListener mStoreOpenListener;
 
     public ViewRecIntAd(@NonNull Context context) {
         super(context);
@@ -53,16 +66,53 @@
         findViewById(R.id.btn_click).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Any failure to start the activity, such as no app handling the URL, is
-                    // swallowed, so the tap does nothing.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+pkgName)));
-                }
-                catch (Exception ignored){
-
-                }
+                openStorePage();
             }
         });
+    }
+
+    public void setOnStoreOpenListener(@Nullable OnStoreOpenListener listener) {
+        mStoreOpenListener = listener;
+    }
+
+    /**
+     * Opens the details page for pkgName. An empty or null package starts nothing. Any failure to
+     * start the activity is swallowed; the listener, if set, learns the outcome.
+     */
+    private void openStorePage() {
+        String pkg = pkgName;
+        if (TextUtils.isEmpty(pkg)) {
+            notifyStoreOpen(pkg, false);
+            return;
+        }
+        boolean opened = launch(Uri.parse("http://play.google.com/store/apps/details?id="+pkg));
+        notifyStoreOpen(pkg, opened);
+    }
+
+    private boolean launch(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (Exception ignored){
+            return false;
+        }
+    }
+
+    private void notifyStoreOpen(String pkg, boolean opened) {
+        OnStoreOpenListener listener = mStoreOpenListener;
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onStoreOpened(pkg);
+        } else {
+            listener.onStoreOpenFailed(pkg);
+        }
     }
 
     public void show() {
